When the question scores of a paper cannot be loaded, the screen stays blank: the failure is dropped and the user can neither see what happened nor ask again without leaving. A paper with no scores, and a load still under way, look just as blank. The screen should say that scores are loading, say when there are none for the paper, and say when loading failed, letting the user tap that failure message to try again. Papers with scores should still end up showing their list, in sample mode too, and opening the screen should not change for callers.

The gap starts in showScoreError. The presenter has a way to tell this fragment that a load failed, and the fragment answers with an empty body. The YxHttpResult arrives and nothing follows: no text, no change to the list, no way to ask again. The only request goes out from initPresenter, which runs inside the rootView == null branch of onCreateView, so even coming back to the same fragment instance does not trigger another load.

The failure is not the only silent case. showScores passes whatever it receives to adapter.setData and stops there, so an empty list probably leaves an empty RecyclerView. Before any answer arrives the adapter has been given no data at all, so that phase most likely looks the same. Three different situations therefore share one blank picture, and if I add text only for the failure, the user still can't tell a slow load from a paper without scores. I want one message area that covers all three.

Take a concrete case: examId "E1", paperId "P1", and a request that fails. Under the present lines loadScores is called once, showScoreError runs its empty body, and the list stays as it was, without data. Under the new lines the screen first reads "Loading scores...", then "Could not load the scores. Tap to try again.", and a tap sends "E1" and "P1" through the presenter again. If that second attempt brings three scores, the message goes away and the list appears with those three.

The second case is an answer with an empty list. Today setData gets the empty list and that is all. Afterwards setData still gets it, and the text "No question scores for this paper yet" stands where the list would be. I treat null like empty for the message, but I still hand null on to the adapter as now, because how setData deals with null is its own affair and I don't want to alter that. The empty message is not tappable: the request succeeded, so offering a retry would suggest something went wrong.

For the message view itself, the obvious place would be the layout resource, but this change is meant to stay in the fragment, so I build a TextView in code. I can't simply add it to the inflated root, since I don't know which kind of ViewGroup that is, and it might even be the RecyclerView. Wrapping solves this: a FrameLayout becomes rootView, the existing layout is inflated into it, and the message is laid on top. findViewById for recycler_view keeps working because it searches down from the frame.

The wrapper needs care with its size. At present the inflated root gets its layout parameters from the container. Now the layout takes its parameters from the frame, and the frame needs some of its own, so I give it MATCH_PARENT in both directions, which is probably what a full list screen has already. That should be checked against the layout file and the host. The container argument is no longer used in that branch, and nothing there needs it.

The message has the frame's full width but only the height of its text, centred. Filling the whole frame would be simpler, yet a tappable view over everything would swallow touches meant for anything else the layout may hold besides the list. Some padding on all sides keeps the text off the edges and enlarges the touch target. While a message shows, the RecyclerView goes INVISIBLE and not GONE, so whatever sits around it in the layout doesn't move.

Order matters in two spots. The message view has to exist before initPresenter, because the load starts there and its first step is now to show the loading text. And within the fragment's own loadScores, the loading text must be set before the request goes out. The sample presenter may well answer synchronously, from inside its loadScores; if I set the text afterwards, it would cover a result that had already arrived and stay there for good. With the text first, a synchronous answer simply replaces it.

Repeated taps are the next worry. The click listener is attached once when the view is built, and showMessage decides through setClickable whether it is live. Because setOnClickListener makes a view clickable by itself, the explicit setClickable(false) for the loading and empty texts is needed. A tap on the error leads straight to the loading text, which isn't tappable, so a second quick tap does not start a parallel request. I considered a separate loading flag, but the state of the view already carries that information.

The wording sits in constants inside the class. String resources would be the better home for translation, but I can't refer to an entry without adding it elsewhere. Plain constants also spare showScoreError a resource lookup if a late answer arrives after the fragment has been detached. I leave the details of the YxHttpResult out of the text; whether it carries a message fit for users would have to be checked first, and the general sentence is enough to act on.

Callers keep what they have. ExamQuestionLostScoreActivity creates the fragment through newInstance with examId, paperId and isSample, and that signature is untouched, as are the two view callbacks. What still has to be checked is on the presenter side: that loadScores may be called more than once on the same instance, that every failure really ends in showScoreError, and that it does so on the main thread. The last one didn't matter while the body was empty, but now it touches views. If a presenter stayed silent after a failure, the loading text would remain.

Tests should use a fake presenter or steer the real one's answers. They should pin down that the loading text shows before any answer, that an error replaces it and one tap asks again with the same ids, that a second tap during that load does nothing, and that success after a retry hides the message and shows the list. An empty list should give its own text without a retry. An answer delivered synchronously during the first onCreateView deserves its own case, since that is where a wrong order would show. The comments that claim a single load per instance and name showScores as the only callback need to be brought in line too.

@@ -2,7 +2,9 @@
  * Lists the per-question scores of one exam paper in a RecyclerView. onCreate reads the ids and
  * sample flag from the arguments. The first onCreateView inflates the layout, sets up the adapter,
  * then picks a presenter by the sample flag and starts loading. The presenter reports back through
- * showScores, which hands the list to the adapter.
+ * showScores, which hands the list to the adapter, or through showScoreError. A message takes the
+ * place of the list while loading, when there are no scores and after a failure; tapping the
+ * failure message loads again.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
@@ -10,9 +12,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.allalix.exam.R;
 import com.allalix.exam.lostAnalysis.adapter.ExamQuestionLostScoreAdapter;
@@ -30,8 +35,14 @@
     private static final String KEY_PAPER_ID = "paperId";
     private static final String KEY_IS_SAMPLE = "isSample";
 
+    private static final String TEXT_LOADING = "Loading scores...";
+    private static final String TEXT_EMPTY = "No question scores for this paper yet";
+    private static final String TEXT_ERROR = "Could not load the scores. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private View rootView;
     private RecyclerView recyclerView;
+    private TextView messageView;
 
     private String examId;
     private String paperId;
@@ -65,7 +76,7 @@
             presenter = new ExamQuestionLostScorePresenter(this);
         }
 
-        presenter.loadScores(examId, paperId);
+        loadScores();
     }
 
     private void initRecyclerView() {
@@ -73,6 +84,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ExamQuestionLostScoreAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lays the message over the inflated layout. A tap on it loads again, but only while
+     * showMessage has made it clickable.
+     */
+    private void initMessageView(FrameLayout frame) {
+        messageView = new TextView(frame.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadScores() {
+        // The message comes first: a presenter may answer before its loadScores returns.
+        showMessage(TEXT_LOADING, false);
+        presenter.loadScores(examId, paperId);
+    }
+
+    /**
+     * Shows the text in place of the list; canRetry makes a tap on it load again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -88,13 +134,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because the root is cached, the adapter and presenter are created and the load is
-        // requested only once per fragment instance.
+        // Because the root is cached, the adapter and presenter are created only once per fragment
+        // instance. Later loads come only from a tap on the failure message.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_exam_question_lost_score, container, false);
-            // The adapter is created before the presenter starts loading, so it exists by the time
-            // any result reaches showScores.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_exam_question_lost_score, frame, true);
+            rootView = frame;
+            // The adapter and message view are created before the presenter starts loading, so they
+            // exist by the time any result reaches showScores or showScoreError.
             initRecyclerView();
+            initMessageView(frame);
             initPresenter();
         }
 
@@ -102,15 +153,21 @@
     }
 
     /**
-     * Replaces the adapter's content with the loaded list.
+     * Replaces the adapter's content with the loaded list and shows it, or a message if it is empty.
      */
     @Override
     public void showScores(List<ExamPaperQuestionScore> data) {
         adapter.setData(data);
+        if (data == null || data.isEmpty()) {
+            showMessage(TEXT_EMPTY, false);
+        } else {
+            messageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showScoreError(YxHttpResult hr) {
-
+        showMessage(TEXT_ERROR, true);
     }
 }
